The chat entry field and the keyboard movement shortcuts fail silently or crash when something is wrong. If Enter is pressed before a current user exists, or Alt plus an arrow key is pressed then, the code throws a NullPointerException on the AWT event thread and the user sees nothing. Blank or whitespace-only entries are sent as chat messages. The user should instead get a short explanation in the output area saying why nothing happened. Any text they typed should stay in the field so it is not lost. Blank entries should be dropped quietly.

When the entry field fires an action, `actionPerformed` calls `chatApplet.setMessage(chatApplet.getCurrentUser().getId(), inputField.getText(), true)` and then clears the field. Nothing checks the state first. If `getCurrentUser()` returns null, for example before the applet has a user, the call to `getId()` throws. The exception escapes into the AWT event dispatch thread. The user only notices that pressing Enter did nothing. Nothing tells them why or what to do.

`handleKey` has the same weakness. With Alt held and a KEY_PRESSED event, each arrow branch calls `getCurrentUser()` more than once, for `getId()`, `getHeading()` and, in the up and down branches, `getPosition()`. A missing user turns any Alt+arrow press into a NullPointerException. There is also a smaller input problem: an empty or all-space entry goes straight to `setMessage` as if it were a real message.

To fix this I want one way of telling the user about a problem, and the output area is the natural place. It is already where the conversation appears, and `appendText` writes there. I don't reuse `appendText` because it formats entries as speaker plus message. A problem notice is not a chat line and should not look like one. I add a small private `reportProblem` method instead. It appends the text with a "*** " marker and a trailing newline. If the area's current text does not already end in a newline, it first adds one, so the notice always starts on its own line. A dialog would be heavier and would interrupt chatting. Throwing a checked exception would only move the silence somewhere else.

In `actionPerformed` I read the field text once into a local. If it is null or trims to nothing, I clear the field and return without sending. Next, if there is no current user, I report "Message not sent: no user is signed in." and return without clearing the field. That way the user's text survives until they can actually send it. Only on the normal path do I call `setMessage` and clear the field as before. The normal path still sends the same text with the same flag.

In `handleKey` I put the user check at the head of the Alt+KEY_PRESSED block, ahead of the existing arrow branches. If there is no current user, only the four arrow keys produce the notice "Cannot move: no user is signed in.". Alt with any other key stays silent, just as those keys do nothing today. The existing branches continue as an else-if chain, so with a user present they behave exactly as now. The trailing part of `handleKey`, which clears date mode on any key in the input field, sits outside this block and still runs as before.

One edge case is key repeat. Holding Alt+Up with no user sends repeated KEY_PRESSED events, and each one adds a notice. I accept this, since the user can see it immediately and let go. Suppressing repeats would need extra state for a case that should be brief. KEY_RELEASED and KEY_TYPED events never enter the block, because the ID test is unchanged, so each press produces at most one notice.

Two examples. Typing "   " and pressing Enter today calls `setMessage` with "   " and clears the field. With the change, nothing is sent and the field is cleared. Typing "hello" and pressing Enter while `getCurrentUser()` is null today throws before `setText("")`, so "hello" stays in the field but no feedback appears. With the change, "hello" stays and the output area gains the line "*** Message not sent: no user is signed in.".

A test should pin down three things. Blank and whitespace-only entries must not reach `setMessage`. With a null current user, Enter must leave the field text intact and add exactly one notice line. Alt+Up, Down, Left and Right must then report instead of throwing. With a valid user, messages and movement must behave as they do today.

@@ -151,7 +151,20 @@
   {//Send the entry text and clear the field:
     if(ae.getSource() == inputField)
     {
-      chatApplet.setMessage(chatApplet.getCurrentUser().getId(), inputField.getText(), true);
+      String sText = inputField.getText();
+      //Ignore empty or blank entries rather than sending them:
+      if(sText == null || sText.trim().length() == 0)
+      {
+        inputField.setText("");
+        return;
+      }
+      //Without a current user the message cannot be sent; keep the text so it is not lost:
+      if(chatApplet.getCurrentUser() == null)
+      {
+        reportProblem("Message not sent: no user is signed in.");
+        return;
+      }
+      chatApplet.setMessage(chatApplet.getCurrentUser().getId(), sText, true);
       inputField.setText("");
     }
   }
@@ -165,8 +178,16 @@
   public void handleKey(KeyEvent key_event)
   {//Alt + keypress events control agent movement directly
     if(key_event.isAltDown()&&key_event.getID()==KeyEvent.KEY_PRESSED)
-    {//Move backwards:
-      if(key_event.getKeyCode() == KeyEvent.VK_DOWN)
+    {//Movement is only possible once there is a current user:
+      int keyCode = key_event.getKeyCode();
+      if(chatApplet.getCurrentUser() == null)
+      {
+        if(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP ||
+           keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+          reportProblem("Cannot move: no user is signed in.");
+      }
+      //Move backwards:
+      else if(keyCode == KeyEvent.VK_DOWN)
         chatApplet.moveUser(chatApplet.getCurrentUser().getId(), new Point(
           chatApplet.getCurrentUser().getPosition().x - 
           (int)(2.0 * ChatMath.cos(chatApplet.getCurrentUser().getHeading())),
@@ -345,6 +366,21 @@
   {
     outputArea.setText("");
   } 
+/***************************************************************************/
+  /**
+   * reportProblem
+   * Show a problem to the user in the output area, on a line of its own.
+   * @param sProblem   Description of what went wrong.
+   *
+   */
+  private void reportProblem(String sProblem)
+  {
+    String sCurrent = outputArea.getText();
+    StringBuffer sb = new StringBuffer();
+    if(sCurrent.length() > 0 && !sCurrent.endsWith("\n"))
+      sb.append('\n');
+    outputArea.append(sb.append("*** ").append(sProblem).append('\n').toString());
+  }
 /***************************************************************************/ 
     
 private static String decryptString(String encryptedString)
